Several of the selector tests stop at one value per condition, and that value lies well inside or well outside the accepted range. The severity bounds are strict, but no test shows what happens at severity 4 or severity 0. No test reaches the lower end of the device-type list. The combined conditions are only ever broken through their device-type half. Whole-string matching of specific problems is only checked against suffixes. I want the existing tests to also cover these boundaries and the other half of each combined condition, so that a comparison or matching regression in the selector makes a test fail.

The tests build a ProblemCause, call setCondition on a fresh PCSelector and assert the boolean that check returns. A condition stays in force until it is replaced. Several tests already rely on that: they change one field on the alarm and call check again. This is the cheapest way to add coverage. I don't need new test methods or new alarm setup, only more check calls against conditions that are already set.

In testCheck_1 the condition is "severity < 4 && severity >0" and the alarm has severity 2. That is the middle of the open range. If the selector treated < as <= or > as >=, the test would still pass. Severity 4 gives 4 < 4, which is false. Severity 0 gives 0 > 0, which is also false. So both must make check return false. Right now nothing would notice if either comparison lost its strictness. I will reuse the same pc, reset the severity with setperceivedSverity and a new NMSeverity, and assert false twice. Each check gets its own try/catch with fail(), which matches how the file already handles second checks.

testCheck_6 asserts that "LOS" does not match a list holding "RLOS" and "ALOS". That rules out suffix matching, and "ALOS" shows an exact hit works. A prefix match would still pass both checks, though. "ALOSX" starts with a listed element but is not one of them, so it has to give false. That one value pins down the whole-string comparison that the existing comment describes.

testCheck_7 checks 1024, which is in the list [1023,1024,1025], and 1026, which is just past the top. The bottom end is untested. I will add 1023, which must give true because it is listed, and 1022, which must give false because it lies just below. With those, both edges of the list are covered the same way. The existing comment "1026 is outside 1023..1025" stays true.

testCheck_8 joins a device-type contains with "(severity<4 && severity>1)". Its comment says that setting neType to 1026 later breaks only the first part. The second part is never broken alone. I will insert a check right after the first true assertion. devType is still 1024 and severity is set to 1, so 1 > 1 is false and check must return false. Then I set severity back to 2. That keeps the later 1026 check true to its comment: it still breaks only the first part. Without the reset, the 1026 case would fail for two reasons at once and would prove less. The reset is what keeps the existing assertion meaningful, and the comment I add says so. The existing comment inside the try stays accurate.

testCheck_9 combines a device-type list [1603, 3201] with a byte list of severities 0 through 6, with 6 and 5 swapped. The test ends after neType 1603 gives true. The other listed device type, 3201, is never tried, and the severity half is never broken. I will set neType to 3201 and expect true. Then I keep that neType and set severity 7, which is not in the byte list, and expect false. That covers the second contains in the same way testCheck_8 now covers its severity half.

I considered adding new test methods for event type or probable cause. The conditions in this file don't show what names the selector uses for those fields, and guessing a variable name would produce a test that is wrong from the start. Staying with severity, devType and specificProblem keeps every new assertion tied to syntax this file already uses successfully. I also left testCheck_2 and testCheck_3 alone. testCheck_2 reuses testCheck_1's bounds in parenthesized form, so the boundary values added in testCheck_1 do not run against its condition. testCheck_3 is about the missing-severity exception and has nothing to sharpen here.

There are two worked examples. In testCheck_1, severity 4 currently goes unchecked. With the change, check(pc) must give false because 4 < 4 fails. If the implementation were non-strict, it would give true and the test would fail. In testCheck_8, the sequence becomes: severity 2 with devType 1024 gives true; severity 1 with devType 1024 gives false; severity 2 with devType 1026 gives false. Each false now has exactly one cause.

No existing assertion is dropped or loosened, and the first check in every method still runs exactly as before. The new checks follow the file's habit for follow-up checks: a bare fail() in the catch, and the printStackTrace call kept only on the first check after setCondition. No new imports are needed, because NMSeverity and PCSelectionException are already imported.

@@ -65,6 +65,22 @@
 		} catch (PCSelectionException pcse) {
 			fail();
 		}
+
+		// Both bounds are strict, so severity 4 fails 4 < 4 and severity 0 fails 0 > 0; the
+		// condition set above stays in force for these checks.
+		pc.setperceivedSverity(new NMSeverity((byte) 4));
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+
+		pc.setperceivedSverity(new NMSeverity((byte) 0));
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
 	}
 
 	/**
@@ -185,6 +201,14 @@
 		} catch (PCSelectionException pcse) {
 			fail();
 		}
+
+		// 'ALOSX' starts with a listed element but is not one, so a prefix match must not count.
+		pc.setspecificProblems("ALOSX");
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
 	}
 
 	/**
@@ -213,6 +237,21 @@
 
 		// 1026 is outside 1023..1025, so the unchanged condition must now give false.
 		pc.setneType(1026);
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+
+		// The lowest listed value 1023 must match, and 1022 just below it must not.
+		pc.setneType(1023);
+		try {
+			assertEquals("return value", true, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+
+		pc.setneType(1022);
 		try {
 			assertEquals("return value", false, selector.check(pc));
 		} catch (PCSelectionException pcse) {
@@ -246,6 +285,16 @@
 			fail();
 		}
 
+		// With devType still listed, severity 1 fails severity>1 and breaks only the second part;
+		// severity is then put back to 2 so the neType check below tests the first part alone.
+		pc.setperceivedSverity(new NMSeverity((byte) 1));
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+		pc.setperceivedSverity(new NMSeverity((byte) 2));
+
 		pc.setneType(1026);
 		try {
 			assertEquals("return value", false, selector.check(pc));
@@ -285,6 +334,22 @@
 			fail();
 		}
 
+		// The other listed type 3201 matches too; severity 7 is not in the byte list, so it then
+		// breaks only the second contains and gives false.
+		pc.setneType(3201);
+		try {
+			assertEquals("return value", true, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+
+		pc.setperceivedSverity(new NMSeverity((byte) 7));
+		try {
+			assertEquals("return value", false, selector.check(pc));
+		} catch (PCSelectionException pcse) {
+			fail();
+		}
+
 	}
 
 }
